Switching a list screen between loading and content flickers. The progress bar shows the instant loading starts, so a quick load only flashes it. When the list then fades in, the bar vanishes in one step, and asking for animated content while the list is already up blanks the list and fades it in again. Quick loads should show no progress bar, slower ones should hand over smoothly, and repeated requests for the current state should change nothing on screen. Returning to loading mid-fade must work cleanly. Screens that want content immediately, and restored screens, must still switch without animation.

The switching today is two methods that set visibilities directly. showProgress hides swipeRefresh and makes progressBar visible in the same call, and showContent does the reverse, with a fade on the list when animate and freshStart are both true. Nothing considers how long the loading state has lasted or what is already on screen, and that is the common cause of all the flicker here.

The first symptom comes from onViewCreated, which ends by calling showProgress. Every new view therefore puts the bar up at once. Suppose a fresh screen gets its data 120 ms later and calls showContent(true). Under the present lines the bar is on screen for those 120 ms, goes INVISIBLE, and the list starts from alpha 0. The user sees a spinner blink and then an empty area before the list arrives. The bar tells them nothing useful in that time.

The second symptom is the handover after a slow load. If data takes 900 ms, the bar is rightly up, but the animated branch sets it INVISIBLE before the list has any opacity. For the first moments of the fade there is neither a bar nor a readable list. The list gets a transition and the bar does not, so the switch looks like a cut followed by a fade.

The third symptom is repetition. showContent(true) never checks contentShown. On a fresh start, a second call while the list is fully visible sets its alpha to 0 and fades it in again, so delivered data makes the list blink. FriendsChoiceFragment already avoids this by passing !isContentShown(), which suggests that the rule belongs in the base class and not in each screen that remembers it.

I want the bar to wait. Entering the loading state hides the list and schedules the bar with a Handler, and it appears only if loading is still going on after 300 ms. With the 120 ms load, showContent drops the scheduled callback, the bar never appears and the list fades in alone. With the 900 ms load, the bar is up from 300 ms to 900 ms and then fades out while the list fades in over the same animDuration. The cost is a short blank area at the start of a slow load, which I prefer to a spinner flash at the start of every load.

A load of 310 ms is the awkward case for any delay, because the bar has only just appeared when the data comes. One answer is a minimum display time, which would hold the content back. I do not want to delay data that is ready, and a held-back list would make contentShown ambiguous. The fade-out covers most of this case: with an animDuration of, say, 400 ms, the bar takes those 400 ms to disappear instead of blinking off after 10 ms.

I considered posting the delay on the progress bar itself with postDelayed. The loading state starts inside onViewCreated, when the view is probably not attached to a window yet, and posting and removing callbacks on an unattached view has behaved differently between platform versions. A Handler on the main looper has no such dependency, and one Runnable kept in a field makes removal exact.

Repeated calls become no-ops through contentShown. showContent returns at once if content is already the current state, and showProgress returns at once if loading is. The second guard matters more than it looks: CompanionsFragment calls showProgress itself, and if each call restarted the delay, a screen that calls it often could keep postponing its bar. With the guard, the 300 ms count from the first entry into the loading state.

That guard cannot be used for a new view. A fresh fragment has contentShown false, so showProgress would return without hiding anything, while a recreated view may inherit true from the previous one. So onViewCreated needs an unconditional entry into the loading state, which I put in a private method that showProgress also uses. The layout may well declare the bar visible, so onViewCreated also sets it INVISIBLE first; otherwise the new view would show the bar without waiting.

Going back to loading in the middle of a fade needs care. Today showProgress leaves the list animation running on a hidden view. With two fades it has to cancel both and restore both alphas to 1, or the bar could come back half transparent. If the bar is still fading out at that moment, it is still VISIBLE, so I keep it and return it to full opacity. Hiding it and scheduling it again would create a new blink in exactly the case I am trying to smooth.

The fade-out needs an end action that sets the bar INVISIBLE, since a VISIBLE bar at alpha 0 would probably go on animating its spinner for nothing. An end action can be reached after a cancel on some older platform versions, so it checks contentShown before it acts. Because the loading state sets contentShown to false before it cancels anything, a late end action then leaves the bar alone.

The unanimated path stays a plain switch. BaseRequestFragment relies on showContentImmediately, and restored screens have freshStart false, so from the loading state both still get the list VISIBLE and the bar INVISIBLE in one call. If such a call arrives while a fade is already running, the fade simply finishes. That matches what the list does today, because the present else branch does not touch a running animation either. isContentShown also keeps its timing: the flag flips as soon as showContent is called, not when the fade ends.

The scheduled callback must not outlive its view. It reads the progressBar field when it runs, so if the view is destroyed and rebuilt within the delay, an old callback would reveal the new bar too early. Removing it in onDestroyView closes that. I leave a running fade alone there: it lasts at most animDuration, and its end action does nothing while the new view is loading. onDestroyView also avoids touching the view fields, so it stays safe for a fragment whose view was never created.

Tests should drive the main looper's clock. Content at 120 ms should never make the bar visible. At 299 ms of loading the bar should be hidden and at 300 ms visible. A second showContent(true) should leave the list's alpha at 1, and a second showProgress should not move the 300 ms point. showProgress during a fade should end with the list hidden and the bar fully opaque, and showContentImmediately should leave no animation behind. Destroying the view during the delay and advancing the clock should reveal nothing.

@@ -5,10 +5,16 @@
  * showContentImmediately once data is ready. A pull is allowed only while the app bar is fully
  * expanded; it turns on the spinner and calls the subclass's loadData, and subclasses turn the
  * spinner off with setRefreshing(false). The sync and loader-error hooks are no-ops by default.
+ *
+ * To avoid flicker, the progress bar appears only when the progress state outlasts a short delay,
+ * an animated switch to content cross-fades the bar and the list, and asking for the state that is
+ * already current does nothing.
  */
 package kz.garravan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.Loader;
@@ -32,12 +38,17 @@
         implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = RefreshableListFragment.class.getSimpleName();
+    /**
+     * How long the progress state lasts, in milliseconds, before the progress bar appears.
+     */
+    private static final long PROGRESS_DELAY = 300;
     private MultiSwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * The platform's medium animation duration in milliseconds, used for the content fade-in.
+     * The platform's medium animation duration in milliseconds, used for the cross-fade from the
+     * progress bar to the content.
      */
     private int animDuration;
     /**
@@ -46,9 +57,33 @@
      */
     private boolean freshStart;
     /**
-     * Records whether content or progress is showing; callers read it through isContentShown.
+     * Records whether content or progress is the current state; callers read it through
+     * isContentShown. It changes as soon as a switch is requested, not when a fade ends.
      */
     private boolean contentShown;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the progress state has outlasted PROGRESS_DELAY.
+     */
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Runs when the progress bar has faded out. A cancelled fade may still get here on older
+     * platforms, so it acts only while content is the current state.
+     */
+    private final Runnable hideFadedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (contentShown) {
+                progressBar.setVisibility(View.INVISIBLE);
+                ViewCompat.setAlpha(progressBar, 1.0f);
+            }
+        }
+    };
 
     @Override
     protected void onSyncSuccess(String action, Bundle data) {
@@ -78,19 +113,19 @@
     }
 
     /**
-     * Shows the list, fading it in on a fresh start when requested.
+     * Shows the list, fading it in on a fresh start when requested. Does nothing if the content is
+     * already shown or fading in.
      */
     public void showContent(boolean animate) {
+        if (contentShown) {
+            return;
+        }
         contentShown = true;
-        // The fade runs only when it is requested and on a fresh start: the list is made fully
-        // transparent, made visible, then animated from alpha 0 to 1 over animDuration. Otherwise
-        // the list and the progress bar switch at once.
+        progressHandler.removeCallbacks(revealProgress);
+        // The fade runs only when it is requested and on a fresh start. Otherwise the list and the
+        // progress bar switch at once.
         if (animate && freshStart) {
-            progressBar.setVisibility(View.INVISIBLE);
-            ViewCompat.setAlpha(swipeRefresh, 0.0f);
-            swipeRefresh.setVisibility(View.VISIBLE);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(swipeRefresh);
-            animator.alpha(1.0f).setDuration(animDuration).start();
+            crossFadeToContent();
         } else {
             swipeRefresh.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -98,13 +133,48 @@
     }
 
     /**
-     * Show the progress bar
+     * Hides the list and shows the progress bar if loading outlasts a short delay. Does nothing if
+     * progress is already the current state, so repeated calls do not restart the delay.
      */
     public void showProgress() {
+        if (contentShown) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Enters the progress state whatever the current state is.
+     */
+    private void startProgress() {
+        // The flag changes before the fades are cancelled, see hideFadedProgress.
+        contentShown = false;
+        progressHandler.removeCallbacks(revealProgress);
+        ViewCompat.animate(swipeRefresh).cancel();
+        ViewCompat.animate(progressBar).cancel();
+        ViewCompat.setAlpha(swipeRefresh, 1.0f);
+        ViewCompat.setAlpha(progressBar, 1.0f);
         // The list is hidden with INVISIBLE rather than GONE, so it keeps its place in the layout.
-        contentShown = false;
         swipeRefresh.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A bar that was still fading out simply stays; hiding it for the delay would blink.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY);
+        }
+    }
+
+    /**
+     * Fades the list in from alpha 0 to 1 over animDuration and, if the progress bar had time to
+     * appear, fades it out alongside.
+     */
+    private void crossFadeToContent() {
+        ViewCompat.setAlpha(swipeRefresh, 0.0f);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat contentAnimator = ViewCompat.animate(swipeRefresh);
+        contentAnimator.alpha(1.0f).setDuration(animDuration).start();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            ViewPropertyAnimatorCompat progressAnimator = ViewCompat.animate(progressBar);
+            progressAnimator.alpha(0.0f).setDuration(animDuration)
+                    .withEndAction(hideFadedProgress).start();
+        }
     }
 
     public void showContentImmediately() {
@@ -173,7 +243,16 @@
         // Registers the list and empty view ids as the layout's swipeable children.
         swipeRefresh.setSwipeableChildren(android.R.id.list, android.R.id.empty);
         // Every new view begins in the progress state, until a subclass shows the content.
-        showProgress();
+        // The bar starts hidden, whatever the layout says, so that it waits for the delay.
+        progressBar.setVisibility(View.INVISIBLE);
+        startProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not reach the progress bar of the next view.
+        progressHandler.removeCallbacks(revealProgress);
+        super.onDestroyView();
     }
 
     public void setRefreshing(final boolean isRefreshing) {
